A screen that embeds the follow panel has no way to know what the user does on it. When a route joins the follow list, when following starts, or when the list or route search is opened, the panel always takes its own next step and the host is never told. Let a host hear about each of these four actions, with the route id when there is one, and optionally take the step over so the panel does not show its success dialog or open its own screen. Screens that express no interest must behave exactly as today.

The panel decides everything by itself. In `onClickBody`, a tap on `btnAction` when the type is not `TYPE_ADD_FOLLOW` or the route is already added goes directly to `/map/line_my_tracing_list`, and the final branch goes directly to `/map/search_navi_route`. `jumpToFollow` builds `/map/line_follow_navi` in the same way. In none of these places is there a point where the surrounding screen is asked or informed, so the behaviour is fixed for every host.

Adding a route has the same shape. `onAddFollowSuccess` sets `isAddedFollow` to true, refreshes the label through `updateBtnAction`, and carries on to build the success dialog. A host that would like to update something of its own once the route is saved never learns that it happened. A host that would rather confirm the addition in its own layout cannot stop the dialog either.

This matters because the panel really is used by different screens. `LineDetailView` sets it to `TYPE_ADD_FOLLOW`, hides `btnNavi` and later passes the route in with `setLineId`. `LineFollowNaviView` creates one in code with `TYPE_FOLLOW_LIST`, hides `btnFollow` and shows `btnNavi` depending on a flag. That second screen probably is the follow screen itself, so it may well want to pause or close something before another screen opens on top of it.

A host could already try to get this by replacing the click listeners, because the three buttons are public. I don't like that route. A replaced listener on `btnAction` would have to repeat the decision between adding and opening the list, and `isAddedFollow` is private, so the host would be guessing. It would also throw away whatever the panel does around a click. The panel should keep the decision and report its outcome.

So I report at the level of what the user achieved, not which button was touched. There are four outcomes: the route was added, the user wants to follow it, the follow list is about to open, and route search is about to open. Each gets a constant beside the existing `TYPE_` ones. I make them `final`, unlike the `TYPE_` fields, so that a host can use them in a `switch`.

The callback is one method, `onRouteAction`, taking the panel, the action and the route id, and returning a boolean. I consider four separate methods, but then each host has to implement all of them or the interface needs default bodies. One method keeps a host that cares about a single action short, and it can be a lambda. It also gives the return value one meaning everywhere: true means the host has dealt with the step and the panel skips its own.

For the added case the timing needs care. The cache write precedes `onAddFollowSuccess`, and I keep `isAddedFollow = true` and `updateBtnAction()` ahead of the callback. The host therefore hears about something that has already happened, and a true result only suppresses the dialog. It cannot veto the addition, and I say so in the comment on `ACTION_ROUTE_ADDED`, since the other three actions are announced before anything happens.

The order also covers a host that calls back into the panel from the callback. If it passes a new route to the panel at that moment, nothing after the callback overwrites the flag or the label. Were the callback placed before the assignment, a fresh route could end up marked as added just because the previous one was.

The id needs a rule for the cases where it is absent. `jumpToFollow` already returns quietly when the bean, its entity or its id is missing, and I move that check into `currentLineId`, which answers null in those cases. Following without an id still does nothing, and the host is not told either, because there is no step to take over. Opening the list or route search needs no id today, so those callbacks still fire and simply carry null.

Take a route with id "L42" that is not cached, in add mode. Under the present lines a tap on the action button stores it, sets `isAddedFollow` to true and goes on to the dialog. Under the new lines with no listener, `isTakenByHost` returns false at its first condition and the same dialog follows. With a listener that returns true, it receives the panel, `ACTION_ROUTE_ADDED` and "L42", the label has already changed, and no dialog is built.

Now tap the follow button with the same route. Today `/map/line_follow_navi` opens with `MAP_LINE_ID` set to "L42". With a listener returning false it is told `ACTION_FOLLOW_ROUTE` and "L42", and then the same screen opens with the same extra. With true, navigation does not happen. If no route has been loaded, the tap ends at the null id in both versions.

The success dialog can go straight to following as well, and that choice probably runs through `jumpToFollow`, which I would confirm. Placing the callback inside that method, not in the branch for `btnFollow`, means both ways in are reported alike. For the same reason the list and search steps move into small methods, `openFollowList` and `openRouteSearch`, each with its question and its navigation side by side.

Compatibility is mostly a matter of the default. The listener field starts as null, no constructor changes, and the existing public constants keep their names and values. The paths and the `MAP_LINE_ID` key are the same as well, so the receiving screens see no difference. Passing null to the setter returns the panel to its standard behaviour, which lets a host stop listening when it goes away. The class comment and the one on `onClickBody` describe fixed outcomes, so both have to mention the host.

A test should pin down three things. Without a listener, each action leads to the dialog or the route it leads to now. With a listener returning false, the callback arrives exactly once and the panel's step still follows. With true, the callback arrives and the step does not, while an added route is still cached and relabelled. I would add the missing-route case: follow stays silent, and the list action reports a null id.

@@ -4,7 +4,8 @@
  * the detail bean and asks LineCacheUtils whether the route is already cached; setType chooses the
  * labels. Clicks pass through SingleClickAspect via a SingleClickClosure, which calls the static
  * onClickBody. Adding a route relabels the action button and shows a success dialog that can go
- * straight to following.
+ * straight to following. A host screen can set a listener that is told of each of these actions and
+ * may take over the step that the panel would take next.
  */
 package com.tencent.cloud.iov.map.widget;
 
@@ -57,6 +58,47 @@
     public static int TYPE_ADD_FOLLOW = 0x01;
     public static int TYPE_FOLLOW_LIST = 0x02;
 
+    /**
+     * The route has just been put into the follow list; this cannot be undone by the host. Left to
+     * the panel, the success dialog opens next.
+     */
+    public static final int ACTION_ROUTE_ADDED = 0x01;
+    /**
+     * The user wants to follow the route, from the follow button or from the success dialog. Left
+     * to the panel, the follow screen opens.
+     */
+    public static final int ACTION_FOLLOW_ROUTE = 0x02;
+    /**
+     * The user wants to see the follow list. Left to the panel, the tracing list opens.
+     */
+    public static final int ACTION_OPEN_FOLLOW_LIST = 0x03;
+    /**
+     * The user wants to search for a route. Left to the panel, route search opens.
+     */
+    public static final int ACTION_SEARCH_ROUTE = 0x04;
+
+    /**
+     * Null unless the host screen wants to hear about route actions.
+     */
+    private OnRouteActionListener routeActionListener;
+
+    /**
+     * Tells the host screen what the user does with the route on this panel.
+     */
+    public interface OnRouteActionListener {
+        /**
+         * Called on the click, before the panel takes its own next step.
+         *
+         * @param panel  the panel that was used
+         * @param action one of the ACTION_ constants
+         * @param lineId id of the current route, or null if no route is loaded yet; never null for
+         *               ACTION_FOLLOW_ROUTE
+         * @return true if the host has dealt with the action and the panel should skip its own
+         * dialog or screen, false to let the panel go on as usual
+         */
+        boolean onRouteAction(LineFollowPanelView panel, int action, String lineId);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     static {
         initJoinPoints();
@@ -108,6 +150,34 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about route actions. Null removes it, and the panel then takes
+     * every step itself.
+     */
+    public void setOnRouteActionListener(OnRouteActionListener listener) {
+        this.routeActionListener = listener;
+    }
+
+    /**
+     * Reports the action to the host, if there is a listener, and tells whether the host has taken
+     * the next step over.
+     */
+    private boolean isTakenByHost(int action, String lineId) {
+        return routeActionListener != null
+                && routeActionListener.onRouteAction(this, action, lineId);
+    }
+
+    /**
+     * Id of the current route, or null if there is none.
+     */
+    private String currentLineId() {
+        if (detailBean == null || detailBean.getEntity() == null
+                || TextUtils.isEmpty(detailBean.getEntity().getId())) {
+            return null;
+        }
+        return detailBean.getEntity().getId();
+    }
+
     private void updateBtnAction() {
         btnAction.setText(isAddedFollow ? R.string.line_follow_line_list : R.string.line_add_follow);
     }
@@ -136,7 +206,8 @@
      * Static so the closure can call it with the panel passed in. Example: with type
      * TYPE_ADD_FOLLOW and the route not cached, a tap on btnAction caches the route and shows the
      * success dialog; the same tap in any other state opens the tracing list. Any view other than
-     * btnAction or btnFollow, here btnNavi, opens route search.
+     * btnAction or btnFollow, here btnNavi, opens route search. The dialog and the screens are
+     * skipped when the host's listener takes the action over.
      */
     static final void onClickBody(LineFollowPanelView view, View v, JoinPoint thisPoint) {
         if (v == view.btnAction) {
@@ -149,23 +220,25 @@
                 LineCacheUtils.getInstance().addLineCache(view.detailBean);
                 view.onAddFollowSuccess();
             } else {
-                ARouter.getInstance()
-                        .build("/map/line_my_tracing_list")
-                        .navigation();
+                view.openFollowList();
             }
         } else if (v == view.btnFollow) {
             view.jumpToFollow();
         } else{
-            ARouter.getInstance().build("/map/search_navi_route")
-                    .navigation();
+            view.openRouteSearch();
         }
     }
 
     private void onAddFollowSuccess() {
-        // Set before the dialog opens, so a second tap on the action button opens the list instead
-        // of adding the route again.
+        // Set before the host is told and before the dialog opens, so a second tap on the action
+        // button opens the list instead of adding the route again.
         isAddedFollow = true;
         updateBtnAction();
+
+        // The route stays added either way; the host only decides whether the dialog is shown.
+        if (isTakenByHost(ACTION_ROUTE_ADDED, currentLineId())) {
+            return;
+        }
 
         // Inflated against this panel without attaching, so the XML width and height of the
         // layout's root come back as layout params. These are copied onto the dialog window after
@@ -198,16 +271,39 @@
         });
     }
 
+    private void openFollowList() {
+        // The list does not depend on the current route, so the id may be null here.
+        if (isTakenByHost(ACTION_OPEN_FOLLOW_LIST, currentLineId())) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/map/line_my_tracing_list")
+                .navigation();
+    }
+
+    private void openRouteSearch() {
+        // Search does not depend on the current route either.
+        if (isTakenByHost(ACTION_SEARCH_ROUTE, currentLineId())) {
+            return;
+        }
+        ARouter.getInstance().build("/map/search_navi_route")
+                .navigation();
+    }
+
     private void jumpToFollow() {
-        // Without a route id there is nothing to follow, so the tap does nothing.
-        if (detailBean == null || detailBean.getEntity() == null
-                || TextUtils.isEmpty(detailBean.getEntity().getId())) {
+        // Without a route id there is nothing to follow, so the tap does nothing and the host is
+        // not told.
+        String lineId = currentLineId();
+        if (lineId == null) {
+            return;
+        }
+        if (isTakenByHost(ACTION_FOLLOW_ROUTE, lineId)) {
             return;
         }
         // 进入开始跟随
         ARouter.getInstance()
                 .build("/map/line_follow_navi")
-                .withString("MAP_LINE_ID", detailBean.getEntity().getId())
+                .withString("MAP_LINE_ID", lineId)
                 .navigation();
     }
 
